Double-clicking an applicant in the results table changes the form before the row has been read. If a column cannot be read, later values move into the wrong fields or the load stops halfway, and a double click with no row selected still resets things. A row should load completely or not at all: if it cannot be read, the user is told and the window stays as it was; with nothing selected, nothing happens. Cells without a value should load as blank, including dates, and a blank vacancy should hide the vacancy controls. Per-column console traces can go.

The handler does its work in the wrong order. On a double click it enables saveB, sets action to false, clears applicantUI.list and calls newAction, and only after that does it ask the table which row is selected and start reading it. Anything that goes wrong while reading therefore happens when the window has already been altered, and there is no way back.

The reading loop makes this worse. Each column is read inside its own try block, and a column whose read throws is simply not added to the list. The rest of the method relies on fixed positions, so one missing entry moves every later value down by one place. The list has no record of which column was lost, so nothing later can detect the shift.

Take a table of 33 columns where the read of column 3 throws. The list ends up with 32 entries, so list.get(31) still succeeds and no exception appears at all. But list.get(3) now holds the birth date and goes to App_Sex, list.get(4) holds the marital status and goes to changeformat as if it were a date, and so on. The user sees an applicant whose details are quietly scrambled, with Save enabled. With exactly 32 columns the same shift happens, and the load then dies at list.get(31) with an IndexOutOfBoundsException after the other fields have been filled.

A double click with no selected row has the same root. getSelectedRow returns -1, the loop passes that to getValueAt, every read probably throws, and the list stays empty. list.get(0) then fails, but newAction has already run. The click meant nothing, yet it altered the window.

Cells without a value are the third case. A null is added to the list without complaint, and the failure comes later, when toString is called on it. If column 22 is null, list.get(22).toString() throws after everything up to Rea_son has been set, so the form shows half of one applicant. The window does not reach its detail view, because that switch comes at the end of the load.

So I want the whole row read before the window is touched. I move the reading into a method of its own that either returns all the values the form needs or returns null, and I call it ahead of saveB, action, list and newAction. Those four statements keep their order among themselves. Because the selection is now tested together with the click count, a double click on nothing falls straight through without a message; there is no applicant to report a problem about.

I considered keeping the per-column try and adding an empty string for a failed column, which would at least hold the positions. I reject it because it would present a failed read as a blank field, and a user who then saves could overwrite a real value with nothing. A read that throws and a cell that is empty are different facts, and the form should only accept the second. That is why a throw refuses the whole row, while a null becomes an empty string.

The form uses positions 0 to 31, so I read exactly 32 columns and name that number once. If the table has fewer, the row is refused before any read. If it has more, the extras are not read, so a failing column beyond the ones the form uses cannot block a load; today such a column does no harm either, and I want to keep it that way. The list that is printed to the console consequently covers those 32 values only, and the column count and the messages inside the loop disappear with the loop.

When the row is refused the user needs to know why the double click appears to do nothing. A message dialog from the standard Swing library is enough, and I use the component from the mouse event as its parent, which needs no assumption about what type applicantUI is. The exception text still goes to the console, as it does now. The selection is left alone, so the user can see which row was refused and try again.

Blank cells have a consequence for the three dates. Once a null has become an empty string, it would be handed to changeformat, and how that treats empty text still has to be checked. Since the answer goes through the shared str2 field, a conversion that leaves str2 alone would show the previous date in the current field. I avoid the question by not calling changeformat for an empty date and giving an empty field directly.

That rule would have to be written three times if I left the date code as it is, because the birth, start and end dates each repeat the same convert, compare and set steps. I put the conversion in one small method that returns the text to show. It reads str2 straight after the call, so the ordering that the present comment warns about is held in one place, and 31/12/1999 still gives an empty field. Returning text rather than taking the field as an argument also means I need not name the type of Birth_Date, Start_Date or End_Date.

The vacancy column needs the same attention. Today only a single space hides VacancyId and vacancyIdCB; an empty string is passed to setSelectedItem. If a missing value arrived there as an empty string, a combo box that is not editable would probably ignore it and keep showing whichever vacancy was selected, which is misleading. I therefore treat any blank value as no vacancy, so " " behaves as before, an empty string now hides both controls, and a real value is still selected unchanged. The other combo boxes have no such notion of hiding, so I leave them as they are.

With the new order the earlier examples come out cleanly. The 33-column table with a failing column 3 gives the dialog, and saveB, action and the form keep their state. The double click without a selection leaves everything alone. The row with a null in column 22 loads in full, with Start_Date empty and every other value in its own field. A row in which all 32 values are present and readable goes through the same statements as today and gives the same form, apart from an empty vacancy or an empty date. The listener is still constructed with just the ApplicantUI, so the place that opens the window does not change.

Tests should pin down the refusal first: with a table whose getValueAt throws for one column below 32, newAction is never called and no field changes, and the same holds for a table of 31 columns. A failing column 32 in a wider table must not stop the load. Beyond that I would check no selection, a null in a text column, a null in each date column while str2 still holds an earlier date, the placeholder date, and the vacancy values " ", empty and a real one. The dialog is modal, so a test of the refusal has to dismiss it or run with a substitute.

@@ -1,9 +1,10 @@
 /*
  * Loads the row that was double-clicked in the applicant window's own results table into that same
- * window's form. newAction is called first; then the row's column values are read into a list in
- * column order, and fixed positions in that list are copied into form fields. Three date columns
- * go through changeformat, and each result is read back from the shared str2 field. The window
- * then switches from its table view to its detail view, and the table selection is cleared.
+ * window's form. The row's column values are read into a list first, in column order; a row that
+ * cannot be read in full is reported and changes nothing. Then newAction is called, and fixed
+ * positions in that list are copied into form fields. Three date columns go through changeformat,
+ * and each result is read back from the shared str2 field. The window then switches from its table
+ * view to its detail view, and the table selection is cleared.
  */
 package com.welnorio.imaps.gui.hr.recruitment.AppInfo;
 
@@ -13,7 +14,12 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.JOptionPane;
+
 class ApplicantUIClosure2 extends MouseAdapter {
+   // The form is filled from this many leading columns of the table.
+   private static final int FORM_COLUMNS = 32;
+
    private final ApplicantUI applicantUI;
 
    ApplicantUIClosure2(ApplicantUI applicantUI) {
@@ -22,47 +28,25 @@
 
    public void mouseClicked(MouseEvent me) {
 
-      // Only the click count is checked here; with no row selected, getSelectedRow returns -1, and
-      // that value is passed unchanged to getValueAt.
-      if (me.getClickCount() == 2) {
+      // A double click with no row selected does nothing.
+      if (me.getClickCount() == 2 && applicantUI.itemdetails.getSelectedRow() >= 0) {
+          // The whole row is read before anything in the window changes.
+          List list=readRow(applicantUI.itemdetails.getSelectedRow());
+          if (list == null) {
+              JOptionPane.showMessageDialog(me.getComponent(),
+                      "The selected applicant could not be read, so the form was not changed.");
+              return;
+          }
           applicantUI.saveB.setEnabled(true);
           applicantUI.action=false;
           applicantUI.list.clear();
           applicantUI.newAction();
-          int i=applicantUI.itemdetails.getSelectedRow();
-          Object oa[]=new Object[applicantUI.itemdetails.getColumnCount()];
-          Object s=null;
-          List list=new ArrayList();
-          System.out.println("column count is"+applicantUI.itemdetails.getColumnCount());
-          // The reads below use positions 0 to 31, so the row needs at least 32 readable columns;
-          // a column whose read throws is left out of list, and a get past the end throws
-          // IndexOutOfBoundsException.
-          for(int j=0;j<applicantUI.itemdetails.getColumnCount();j++){
-              System.out.println("Inside for loop1");
-              try {
-                  oa[j]=applicantUI.itemdetails.getValueAt(i,j);
-                  System.out.println("Inside for loop");
-                  list.add(oa[j]);
-              }
-              catch(Exception ss) {
-                  System.out.println("Inside for loop"+ss.getMessage());
-              }
-          }
           System.out.println("Select row values are:"+ list);
           applicantUI.info.AppId_c.setText(list.get(0).toString());
           applicantUI.info.FirstName_c.setText(list.get(1).toString());
           applicantUI.info.LastName_c.setText(list.get(2).toString());
           applicantUI.info.App_Sex.setSelectedItem(list.get(3).toString());
-          String bdate=list.get(4).toString();
-          // changeformat leaves its converted text in str2, and the next call overwrites it, so
-          // str2 must be read before the next date is converted; a result equal to the placeholder
-          // date string is shown as an empty field.
-          applicantUI.changeformat(bdate);
-          System.out.println("string"+applicantUI.str2);
-          if(!(applicantUI.str2.equals("31/12/1999")))
-              applicantUI.info.Birth_Date.setText(applicantUI.str2);
-          else
-              applicantUI.info.Birth_Date.setText("");
+          applicantUI.info.Birth_Date.setText(dateText(list.get(4).toString()));
           applicantUI.info.Marital_Status.setSelectedItem(list.get(5).toString());
           applicantUI.info.Address1_c.setText(list.get(6).toString());
           applicantUI.info.Address2_c.setText(list.get(7).toString());
@@ -91,24 +75,8 @@
           applicantUI.info.Desig_c.setText(list.get(20).toString());
           applicantUI.info.Rea_son.setText(list.get(21).toString());
 
-          String sdate=list.get(22).toString();
-          // The start and end dates use the same convert-then-read order as the birth date.
-          applicantUI.changeformat(sdate);
-          System.out.println("string"+applicantUI.str2);
-
-          if(!(applicantUI.str2.equals("31/12/1999")))
-              applicantUI.info.Start_Date.setText(applicantUI.str2);
-          else
-              applicantUI.info.Start_Date.setText("");
-
-          String edate=list.get(23).toString();
-          applicantUI.changeformat(edate);
-          System.out.println("string"+applicantUI.str2);
-	    
-          if(!(applicantUI.str2.equals("31/12/1999")))
-              applicantUI.info.End_Date.setText(applicantUI.str2);
-          else
-              applicantUI.info.End_Date.setText("");
+          applicantUI.info.Start_Date.setText(dateText(list.get(22).toString()));
+          applicantUI.info.End_Date.setText(dateText(list.get(23).toString()));
 	   
 
           applicantUI.info.Salary_c.setText(list.get(24).toString());
@@ -119,9 +87,9 @@
           applicantUI.info.App_Status.setSelectedItem(list.get(29).toString());
           applicantUI.info.App_Source.setSelectedItem(list.get(30).toString());
           String value=list.get(31).toString();
-          // A single space in the vacancy column hides both VacancyId and the combo box; any other
-          // value is selected in the combo box.
-          if(value.equals(" ")){
+          // A blank vacancy column hides both VacancyId and the combo box; any other value is
+          // selected in the combo box.
+          if(value.trim().length()==0){
               applicantUI.info.VacancyId.setVisible(false);
               applicantUI.info.vacancyIdCB.setVisible(false);
           }
@@ -143,4 +111,34 @@
           applicantUI.info.tab.setSelectedIndex(0);
       }
    }
+
+   // Returns the row's first FORM_COLUMNS values as strings, each at its column's position and a
+   // cell without a value as "", or null if any of them cannot be read.
+   private List readRow(int row) {
+      if (applicantUI.itemdetails.getColumnCount() < FORM_COLUMNS)
+          return null;
+      List values=new ArrayList();
+      try {
+          for(int j=0;j<FORM_COLUMNS;j++){
+              Object value=applicantUI.itemdetails.getValueAt(row,j);
+              values.add(value == null ? "" : value.toString());
+          }
+      }
+      catch(Exception ss) {
+          System.out.println("Applicant row could not be read: "+ss.getMessage());
+          return null;
+      }
+      return values;
+   }
+
+   // Returns the text a date field shows. changeformat leaves its converted text in str2, and the
+   // next call overwrites it, so str2 is read straight after the call; an empty date and the
+   // placeholder date both give an empty text.
+   private String dateText(String date) {
+      if (date.length() == 0)
+          return "";
+      applicantUI.changeformat(date);
+      System.out.println("string"+applicantUI.str2);
+      return applicantUI.str2.equals("31/12/1999") ? "" : applicantUI.str2;
+   }
 }
